The points-and-stock exchange test checks the result of a refused exchange only at the very end. By then it has already overwritten the product's stock, and the one check that the detail screen has closed covers both refusals at once. A price refusal that quietly used up stock, or that closed the screen too early, would still pass. After each refusal, the test should confirm that both the server's and the app's own balance, and the product's stock, are untouched. It should also confirm that the screen stays open until the sold-out button is pressed.

The exchange test walks one detail screen, `b`, through two refusals. First the price rises to 250 against a balance of 200, which brings up tip15. Then the price returns to 100 with the inventory at 0, which brings up tip18. The outcome is checked only after the second one: `b.isFinishing()` is true, the server's balance is 200, and no further activity was started. Nothing is checked between the dismissal of tip15 and the start of the sold-out case.

That gap hides real faults, because the test destroys its own evidence. Straight after tip15 is dismissed it writes 0 into the product's `inventory`. If the first refusal had already taken an item, the write erases the trace. With a stock of 20, say, a backend that reserves an item before it looks at the price leaves 19. The present lines replace 19 with 0 and everything that follows still passes. If the stock is read at the start and compared after tip15, the comparison is 20 against 19 and the test stops there.

The finishing check has a similar flaw: it cannot say which step closed the screen. Suppose the handler for tip15 wrongly finishes the activity. The test goes on clicking views of `b`, which Robolectric probably allows on a finished activity, and the final `assertTrue(b.isFinishing())` holds for the wrong reason. The same is true if the screen closes as soon as tip18 appears, before anyone presses its button. Asserting that `b` is not finishing after tip15, and again while tip18 is up, leaves the button press as the only step that can make the last assertion true.

The balance check is also only half of what matters to a user. The server figure is compared with 200, but `AppConfig.currentLogin.point`, the app's own copy, is not looked at in this test. An app that subtracts 100 locally before the reply arrives and forgets to restore it would hold 100 while the server holds 200, and the present lines would accept that. I want both figures compared each time.

The same three comparisons are needed at three points, so I put them in one small helper next to `product`, taking the account, the product id, the expected points and the expected stock. Repeating the assertions inline would work, but the copies could drift apart. Each comparison gets a short label, because a bare "expected 200 but was 100" does not say whether the server or the app is wrong. Splitting the two refusals into separate tests is another option, but running them in a row on one screen is worth keeping: it shows that the screen survives the first refusal and can be used again.

The stock is read from the live product before the first screen opens, not written as a literal, so the test does not depend on the seed value. The sold-out case is the exception: there the test itself sets 0, so the expected stock is 0. This also catches a backend that would push the count to -1 while refusing. The first account is expected to hold 200 after both refusals, exactly the value the final server check uses now, so that check is kept inside the helper.

The account with too few points gets the same treatment once the web screen has started. It has 30 points against a price of 100, so 30 and the starting stock are expected. This check is weaker than the others: no server reply is awaited there, so a request sent by mistake might still be on its way. In the two refusal cases the dialog presumably follows the server's answer, so the figures read afterwards are settled.

All of this relies on tip15 leaving the screen open. The existing comment calls it simply dismissed, and the test reuses the same screen straight afterwards, so that is clearly the intended behaviour. The comment above the final assertions mentions only the server balance, so it has to cover the app's balance and the stock as well.

@@ -172,8 +172,21 @@
 		return BackendServer.data().getAsJsonArray("products").get(id - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Checks that an exchange which did not go through took nothing: the server account and the
+	 * local login both still hold the given points, and the product still has the given stock.
+	 * The account must be the one that is logged in.
+	 */
+	private static void assertNothingTaken(String phone, int productId, int point, int stock) {
+		assertEquals("server balance", point, BackendServer.account(phone).get("point").getAsInt());
+		assertEquals("local balance", point, AppConfig.currentLogin.point);
+		assertEquals("stock", stock, product(productId).get("inventory").getAsInt());
+	}
+
 	@Test
 	public void exchangeChecksPointsAndStock() {
+		// Read before any attempt, so that each refusal can be compared with the untouched stock.
+		int stock = product(1).get("inventory").getAsInt();
 		loginAs("13800000002", "654321");
 		ActivityProductDetail a = open(1);
 		a.findViewById(R.id.exchange_btn).performClick();
@@ -181,6 +194,8 @@
 		// sends the user to WebViewActivity.
 		dialog("你的积分不足，还差70积分").findViewById(R.id.normal_dialog_positive).performClick();
 		assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Being sent off to earn points costs neither points nor stock.
+		assertNothingTaken("13800000002", 1, 30, stock);
 		// Clearing the current login logs the second account out before the first logs in.
 		AppConfig.currentLogin = null;
 
@@ -195,6 +210,10 @@
 		// simply dismissed.
 		titled(R.string.activityproductdetail_tip14).findViewById(R.id.normal_dialog_positive).performClick();
 		titled(R.string.activityproductdetail_tip15).dismiss();
+		// The screen stays open for another attempt. The stock has to be checked here, because the
+		// sold-out case below overwrites it.
+		assertFalse(b.isFinishing());
+		assertNothingTaken("13800000001", 1, 200, stock);
 		// sold out meanwhile: 3002, and "see others" closes the screen
 		product(1).addProperty("point", 100);
 		product(1).addProperty("inventory", 0);
@@ -202,11 +221,15 @@
 		// the exchange for a different reason.
 		b.findViewById(R.id.exchange_btn).performClick();
 		titled(R.string.activityproductdetail_tip14).findViewById(R.id.normal_dialog_positive).performClick();
-		titled(R.string.activityproductdetail_tip18).findViewById(R.id.normal_dialog_positive).performClick();
-		// Pressing the tip18 button finishes the screen without starting another one. The server
-		// balance is still 200, so neither rejected attempt spent any points.
+		Dialog soldOut = titled(R.string.activityproductdetail_tip18);
+		// The rejection alone leaves the screen open; only the button closes it.
+		assertFalse(b.isFinishing());
+		soldOut.findViewById(R.id.normal_dialog_positive).performClick();
+		// Pressing the tip18 button finishes the screen without starting another one. Both
+		// balances are still 200, so neither rejected attempt spent any points, and the stock
+		// stays at the zero set above.
 		assertTrue(b.isFinishing());
-		assertEquals(200, BackendServer.account("13800000001").get("point").getAsInt());
+		assertNothingTaken("13800000001", 1, 200, 0);
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 }
